A camera channel can take its stream settings from a profile only when the caller already holds the exact profile. When a channel has just been discovered, or should switch to its lighter stream for a small preview, each caller has to walk the loaded profiles and compare sizes itself. Nothing reports which loaded profile the channel is using now either. I want the channel to be able to pick its largest or smallest loaded profile in one call, and to report which profile matches its current token. Both should use the profiles already cached or loaded for this channel.

Today the only way to set a channel's stream from a profile is chooseProfile. It copies rate, token, width, height and URI from the CameraProfile it is given, so the caller must already hold the right profile. The profiles themselves come from getProfiles. That method loads them lazily through the attached DaoSession, filters on devId and then keeps the list cached. Nothing in between relates the two. No method picks a profile by its size, and no method says which profile the current token refers to.

That gap matters for a CCTV channel. An ONVIF camera normally exposes a large main stream and one or more smaller sub streams. Which one to use is a decision about size: full resolution for a single-camera view, the smallest stream for grids or weak links. The resolution fragment already reads getProfiles and calls chooseProfile with the entry the user taps. So choosing by explicit selection works. Choosing by rule, such as "give me the biggest" or "give me the smallest", has no home, and every caller that wants it would repeat the same loop.

I want three public operations: chooseHighestResolution, chooseLowestResolution and getSelectedProfile. The first two share a private helper, findProfileByResolution(boolean highest). The helper walks getProfiles and keeps the entry with the largest or smallest width times height. The two public choosers then pass the winner to chooseProfile, so the copy of rate, token, size and URI still happens in exactly one place. Both return a boolean: true when a profile was applied, false when none was available. When they return false they leave every field as it was, because chooseProfile is never called in that case.

I compare by pixel count rather than by width alone. Two profiles can share a width and differ in height, and area is what bandwidth and decoding cost follow. The product is computed as a long, (long) getWidth() times getHeight(). That way two large int dimensions cannot overflow, whatever a misbehaving device reports. Ties keep the earlier entry in list order, because the comparison is strictly greater than or strictly less than. With a fixed DAO query order the choice is then stable from one call to the next.

Null entries are skipped. The list is not only filled by the DAO query. It can also come back from a parcel through createTypedArrayList, which yields a null for any element that was written as null, and setProfiles accepts whatever list it is given. A null element would otherwise throw as soon as getWidth is called on it. If every entry is null, or the list is empty, the helper returns null and the chooser returns false.

getSelectedProfile returns the loaded profile whose getToken equals the channel's token, and null when nothing matches. I deliberately compare against the raw token and not getTokenOrDefault. The "1" fallback exists so that screens always have something to put in an intent extra. It does not mean a profile was actually chosen, so treating it as a selection would be wrong. When token is null the method returns null at once, without touching getProfiles, so it cannot throw on a detached entity that has no stream chosen yet. An empty token is compared as it is and only matches a profile whose token is also empty. That is consistent with getTokenOrDefault passing an empty token through unchanged.

Here is an example. Suppose the loaded list holds a 1920x1080 profile with token "Profile_1" at rate 25, then a 640x360 profile with token "Profile_2" at rate 15, and the channel currently has token null and width 0. Under the present lines, getting the smaller stream means the caller writes its own loop and then calls chooseProfile. With the new lines, chooseLowestResolution compares 2073600 against 230400 and applies the second profile. It returns true and leaves token "Profile_2", width 640, height 360 and rate 15. getSelectedProfile then returns that same profile. chooseHighestResolution afterwards switches back to "Profile_1" at 1920x1080. If the list also held a second 1920x1080 profile later in order, the first one would still win.

Now take a channel with an empty loaded list and token "7". chooseHighestResolution returns false, and token, width, height, rate and rtspUri all stay as they were. getSelectedProfile returns null because nothing carries "7".

All three go through getProfiles, so they inherit its behaviour on purpose. If profiles is still null and no DaoSession is attached, they throw the same DaoException that getProfiles throws today. Once the list is cached, they never query again. I prefer this to reading the profiles field directly: that would silently report "no profiles" for a channel that simply has not loaded them yet. After unparcelling, the parcel constructor attaches a session from DBManager, so the lazy path still works there.

Nothing existing changes shape. chooseProfile, getProfiles, setProfiles and getTokenOrDefault keep their signatures and results. writeToParcel and the parcel constructor are untouched, so the parcel layout stays the same. The fragment's calls and the DAO helper's use of setDevId, getProfiles and resetPhotos behave as before. Only the comments need care. The header comment should name the new ways of choosing a stream. The rtspUri comment says the default empty string holds until chooseProfile or setRtspUri changes it; the new choosers change it through chooseProfile, so that sentence should say so. The devId comment says it should be set before profiles are first read, and the new methods are further first readers, so they belong there too.

A test should pin down several behaviours. Both choosers should pick the correct profile from a mixed list and copy all five fields. On equal pixel counts the first entry in order should win. An empty list, and a list of only nulls, should both return false and leave the fields untouched. getSelectedProfile should return null for a null token without querying, even on a detached instance. It should also find the match after a chooser has run. Finally, a detached instance with no cached profiles should still raise DaoException from the choosers, just as getProfiles does.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera channel that belongs to a device, with its own endpoints, credentials, chosen
  * stream settings and a devId link to the parent. Stream fields can be copied at once from a
- * CameraProfile through chooseProfile, and getTokenOrDefault supplies a fallback token when none
+ * CameraProfile through chooseProfile, or from the largest or smallest loaded profile through
+ * chooseHighestResolution and chooseLowestResolution; getSelectedProfile finds the loaded profile
+ * that matches the current token, and getTokenOrDefault supplies a fallback token when none
  * is set. Profiles load lazily through the attached DaoSession by matching the profile DevId
  * column against this channel's devId, and then stay cached. The object is Parcelable, with
  * identical read and write orders, and it reattaches a DaoSession from DBManager when rebuilt from
@@ -37,8 +39,8 @@
     public int height;
     public int rate;
     /**
-     * Empty string by default, so a new instance has a non-null URI until chooseProfile or
-     * setRtspUri changes it.
+     * Empty string by default, so a new instance has a non-null URI until chooseProfile (directly
+     * or through chooseHighestResolution or chooseLowestResolution) or setRtspUri changes it.
      */
     private String rtspUri = "";
     private String address;
@@ -51,7 +53,7 @@
     private int type;
     /**
      * Key of the owning device; getProfiles filters on it, so it should be set before profiles are
-     * first read.
+     * first read, including through getSelectedProfile or the resolution choosers.
      */
     private Long devId;
     private List<CameraProfile> profiles;
@@ -79,10 +81,54 @@
     }
 
     /**
+     * Applies the loaded profile with the most pixels (width times height), usually the main
+     * stream. Ties keep the earlier profile in list order. Returns false and changes nothing when
+     * no profile is available; a detached entity without cached profiles throws DaoException.
+     */
+    public boolean chooseHighestResolution() {
+        CameraProfile best = findProfileByResolution(true);
+        if (best == null) {
+            return false;
+        }
+        chooseProfile(best);
+        return true;
+    }
+
+    /**
+     * Applies the loaded profile with the fewest pixels, usually the sub stream, for small views or
+     * slow links. Same tie, empty-list and detached rules as chooseHighestResolution.
+     */
+    public boolean chooseLowestResolution() {
+        CameraProfile best = findProfileByResolution(false);
+        if (best == null) {
+            return false;
+        }
+        chooseProfile(best);
+        return true;
+    }
+
+    /**
      * Falls back to "1" only when token is null; an empty token is returned unchanged.
      */
     public String getTokenOrDefault() {
         return token == null ? "1" : token;
+    }
+
+    /**
+     * Returns the loaded profile whose token equals the current token, or null when no token is
+     * set or no profile carries it. Compares the raw token, not the getTokenOrDefault fallback, and
+     * returns null for a null token without loading profiles.
+     */
+    public CameraProfile getSelectedProfile() {
+        if (token == null) {
+            return null;
+        }
+        for (CameraProfile profile : getProfiles()) {
+            if (profile != null && token.equals(profile.getToken())) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public Long getDevId() {
@@ -433,6 +479,26 @@
         photos = null;
     }
 
+    /**
+     * Walks getProfiles and returns the profile with the largest (highest true) or smallest pixel
+     * count, skipping null entries; the first of equal candidates wins. Null when none is left.
+     */
+    private CameraProfile findProfileByResolution(boolean highest) {
+        CameraProfile best = null;
+        long bestPixels = 0;
+        for (CameraProfile profile : getProfiles()) {
+            if (profile == null) {
+                continue;
+            }
+            long pixels = (long) profile.getWidth() * profile.getHeight();
+            if (best == null || (highest ? pixels > bestPixels : pixels < bestPixels)) {
+                best = profile;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Boolean isAuthorized(){
          return null;
